The pool only offers its fifteen strings through separately named getters, so code that holds a position number has to write its own switch to reach the right entry. Add a way to fetch an entry by its position (1 to 15), rejecting any other position clearly.

Right now the class exposes getString1 through getString15. Each one calls a different imported lookup method with a fixed int key and interns the result. There is no link between the number in a getter's name and anything a caller can compute. A caller that picks an entry at run time, for example from a loop counter or a configured index, has to repeat a fifteen-way switch on its own. Each such copy can drift if the pool's order ever changes. The existing call in LinkedMap uses getString3 by name, and that keeps working untouched.

I will add one static method that takes the position and dispatches to the matching existing getter. I considered an array or list of values built up front. That would change when the lookups run and would in effect cache them, and the comment on getString15 states that every getter looks up and interns on each call. Delegating through a plain switch keeps that behaviour: getString(n) does exactly what getStringN does, with the same lookup, the same intern and the same cost. The old-style switch with return in each case fits the compact one-line style of the getters.

The edge cases are the positions outside 1 to 15. Zero and negative numbers are not entries, so I throw IllegalArgumentException with the offending index in the message rather than returning null or an empty string. The file header says the class gives fifteen static getters, and that stops being the whole story, so I mend it to mention the indexed accessor.

Take getString(3). It returns StringTable11.lookup0(1275171970).intern(), which is the same reference getString3() gives, because both strings are interned. getString(15) matches getString15(). getString(0) and getString(16) throw IllegalArgumentException, with messages "index out of range: 0" and "index out of range: 16". A test should check reference equality between getString(n) and getStringN() for every n from 1 to 15, and should check that both bounds throw.

@@ -1,6 +1,7 @@
 /*
  * Gives fifteen static getters, each returning the interned String produced by one imported lookup
- * method for a fixed int key. The class keeps no state of its own. Its results can be compared by
+ * method for a fixed int key, plus getString(int), which returns the same string for a position
+ * from 1 to 15. The class keeps no state of its own. Its results can be compared by
  * reference with any other interned string of equal text.
  */
 package app.strings33;
@@ -76,4 +77,29 @@
      * in a field, so each call costs one lookup plus one pool probe.
      */
     public static String getString15() { return StringTableJ.resolveSeventh(950556758).intern(); }
+
+    /**
+     * Returns the same interned string as getStringN for the given position, so callers that hold
+     * a number from 1 to 15 need not write their own switch. Any other position is rejected.
+     */
+    public static String getString(int index) {
+        switch (index) {
+            case 1: return getString1();
+            case 2: return getString2();
+            case 3: return getString3();
+            case 4: return getString4();
+            case 5: return getString5();
+            case 6: return getString6();
+            case 7: return getString7();
+            case 8: return getString8();
+            case 9: return getString9();
+            case 10: return getString10();
+            case 11: return getString11();
+            case 12: return getString12();
+            case 13: return getString13();
+            case 14: return getString14();
+            case 15: return getString15();
+            default: throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
 }
